While an elastic block is waiting for its end, the timeline only answers "when does the next part start?" with the latest possible time. inicioDoBloco and fimMs assume every undecided elastic block runs to its maximum. duracaoMinMs and duracaoMaxMs ignore stored ends and the clock. A countdown or schedule display therefore cannot say "between X and Y" for a later block or for the end of the show.

What is wanted is an earliest and latest absolute time for the start of any block, for the end of any block, and for the end of the whole timeline. These bounds should take stored ends and the current time into account. When no elastic block before that point is still open, the two bounds should be equal.

Today the timeline is a single walk. Fixed blocks add their duration. An elastic block with an entry in fins jumps to that stored end. An elastic block without one is assumed to last its full maxMs. That walk is fimDe, and inicioDoBloco and fimMs both follow it. The number they give for a later block is therefore the latest that block can begin, never the earliest. The only other summary, duracaoMinMs and duracaoMaxMs, sums raw limits. It knows nothing about stored ends or about how much time has already passed, so it cannot be turned into absolute times once the show is running.

Take inicioMs 0 and three blocks: A fixed at 10000, B elastic with minMs 90000 and maxMs 180000 and no stored end, and C fixed at 20000. inicioDoBloco("C") gives 190000 and fimMs gives 210000, whatever the clock says. At 50000 the truth is wider. B cannot close before 100000, because decidirFim clamps to at least ini plus minMs. So C starts somewhere in [100000, 190000]. At 150000, B cannot close before 150000 either, because the decision has not been taken yet and decidirFim would clamp the current time. So the range narrows to [150000, 190000]. Nothing in the class expresses either of these.

The cause is that fimDe carries one cursor. To get a range, I need two cursors walked together. The late cursor is exactly the existing walk, so its values agree with inicioDoBloco and fimMs. The early cursor differs only for an elastic block with no stored end. There it moves to where decidirFim would put the end if called at agoraMs: Math.max(cedo + minMs, Math.min(cedo + maxMs, agoraMs)), measured from the early start. A stored end sets both cursors to the same absolute value, and a fixed block adds its duration to both. Using that formula means the early bound is literally "what happens if the block is decided right now". A later decision can only move the end further out, up to the maximum.

I want the bounds as a small value type rather than two parallel methods. A caller asking for the earliest start of C almost always wants the latest too, and computing them separately would walk the list twice with the risk of drift. A record Janela with cedoMs and tardeMs is cheap. It is also the natural place for a few helpers: whether the time is already certain, the width of the window, whether a given instant falls inside it, and how long is left until each edge, never below zero. Those are what a countdown needs.

The alternative the code itself suggests is a second fimDe-like helper that returns the minimum, plus an inicioMinDoBloco mirroring inicioDoBloco. I prefer one private walker that records a Janela at every boundary and stops where asked. Position i is the start of block i, i plus one is its end, and the block count is the end of the timeline. Block starts, block ends and the timeline end then come from the same loop and cannot disagree. The walker also gives me a way to return all boundaries in one pass, for callers that want every block at once. Such a caller today would call inicioDoBloco per block, a quadratic walk. The one-pass list is a direct consequence of building the walker this way, not a separate cache.

The public surface is janelaDoBloco(id, agoraMs) for a block's start, janelaDoFimDe(id, agoraMs) for its end, janelaDoFim(agoraMs) for the whole timeline, and janelas(agoraMs). The last returns an unmodifiable list with one entry per block start followed by the end, so its size is the block count plus one. Unknown ids give null. That matches the spirit of inicioDoBloco returning -1, but a record cannot carry a sentinel cleanly. With duplicate ids, the first matching block is used, as everywhere else in the class. The early and late cursors look up fins by id just like fimDe, so a repeated id picks up the same stored end in both walks. That keeps the late cursor identical to the existing numbers.

The early cursor never passes the late one. Both start at inicioMs. Fixed blocks add the same amount to both. Stored ends set both to the same value. For an open elastic block, the early result is at most the early start plus maxMs, which is at most the late start plus maxMs. So cedoMs <= tardeMs holds at every boundary, and larguraMs is never negative.

One assumption has to be stated. The early bound is only a true bound if open blocks are closed through decidirFim at agoraMs or later. reporFim writes an unclamped time, and forcarFim only keeps the end one millisecond past the start. Either can place an end before ini plus minMs or before the agoraMs that was used. That is fine, because once the end is stored both cursors take it. But a window computed before such a forced end can turn out not to contain the real time. I will say so in the comment on reporFim and in the walker's comment, rather than pretend the window is a hard guarantee.

When agoraMs is before inicioMs, the clamp still uses cedo plus minMs as the floor, so the early bound falls back to pure minimum durations. For the example that gives [100000, 190000] for C's start. When agoraMs is far past every maximum, Math.min picks cedo plus maxMs and both cursors agree: at 500000, C's window is [190000, 190000] even though B was never decided. That is correct, because decidirFim would clamp to the maximum anyway. An empty block list gives a single window at inicioMs for the end of the timeline.

Running the example forward: at agoraMs 150000 with B still open, janelaDoFim gives cedoMs 170000 and tardeMs 210000, and fimMs still gives 210000. After decidirFim("B", 120000) stores 120000, which lies inside [100000, 190000], every later window collapses. C's start becomes [120000, 120000] and the end [140000, 140000], with certa true. janelaDoFimDe("A", anything) is [10000, 10000] because only a fixed block precedes that boundary.

Nothing existing changes behaviour. Ponto, em, abertoEm, decidirFim, reporFim, forcarFim, deslocada and both duration sums keep their code. Stored ends and the fins map are untouched, so the saved data that callers push back through reporFim and putAll keeps its shape. Some comments do need mending. The header should mention that queries can give a range as well as the max-based answer. The inicioDoBloco comment should say its value is the latest possible start. The sums' comment and the fimMs comment should point at the windows as the clock-aware version. No new imports are needed, since List, ArrayList and Collections are already used.

A test should pin down several things. The late edge of janelaDoBloco equals inicioDoBloco for every id, and the late edge of janelaDoFim equals fimMs, with and without stored ends. cedoMs <= tardeMs at every boundary for random agoraMs. The worked numbers above should hold at 50000, 150000 and 500000, along with the collapse after decidirFim. Unknown ids give null, and janelas has the block count plus one entries. A test should also show that after deslocada both edges shift by the delta when the clock is shifted by the same delta.

@@ -3,7 +3,9 @@
  * have a set length; elastic blocks last between minMs and maxMs and are taken to end at start
  * plus maxMs until an end is stored in fins by decidirFim, reporFim or forcarFim. Every query
  * walks the blocks from inicioMs and uses each block's end as the next start, so storing an end
- * moves every later block. blocosDe and inicioDe build the input from AmShow data.
+ * moves every later block. Besides those single max-based answers, janelaDoBloco, janelaDoFimDe,
+ * janelaDoFim and janelas give the earliest and latest time a boundary can still fall at, given
+ * the stored ends and the current time. blocosDe and inicioDe build the input from AmShow data.
  */
 package com.dragonminez.champions.natal.show.comum;
 
@@ -26,6 +28,28 @@
      */
     public record Ponto(String bloco, int indice, long blocoMs, long blocoFimMs, double t, boolean antes, boolean acabou) {
         public boolean aoVivo() { return !this.antes && !this.acabou; }
+    }
+
+    /**
+     * Earliest and latest absolute time, in milliseconds, at which a boundary of the timeline can
+     * fall. cedoMs equals tardeMs once no elastic block before the boundary is still open.
+     */
+    public record Janela(long cedoMs, long tardeMs) {
+        public boolean certa() { return this.cedoMs == this.tardeMs; }
+
+        public long larguraMs() { return this.tardeMs - this.cedoMs; }
+
+        public boolean contem(long ms) { return ms >= this.cedoMs && ms <= this.tardeMs; }
+
+        /**
+         * Time left until the earliest edge, never below 0.
+         */
+        public long faltaMinMs(long agoraMs) { return Math.max(0L, this.cedoMs - agoraMs); }
+
+        /**
+         * Time left until the latest edge, never below 0.
+         */
+        public long faltaMaxMs(long agoraMs) { return Math.max(0L, this.tardeMs - agoraMs); }
     }
 
     private final List<Bloco> blocos;
@@ -92,7 +116,8 @@
         long ini = this.inicioMs;
         for (Bloco b : this.blocos) {
             if (b.id().equals(id)) return ini;
-            // Stored ends are used when present, otherwise the elastic maximum.
+            // Stored ends are used when present, otherwise the elastic maximum, so this is the
+            // latest possible start; janelaDoBloco also gives the earliest.
             ini = fimDe(b, ini);
         }
         return -1L;
@@ -102,6 +127,65 @@
         if (!b.elastico()) return ini + b.durMs();
         Long fim = this.fins.get(b.id());
         return fim != null ? fim : ini + b.maxMs();
+    }
+
+    /**
+     * Walks the blocks with two cursors and records a window at every boundary up to ate, where
+     * position i is the start of block i and the block count is the end of the timeline. The late
+     * cursor follows fimDe exactly. The early cursor lets an elastic block with no stored end close
+     * where decidirFim would put it at agoraMs: never before its start plus minMs, and never before
+     * agoraMs unless its maximum has already passed. Ends written by reporFim or forcarFim can fall
+     * outside a window computed before them; once stored, both cursors take them.
+     */
+    private List<Janela> percorrer(int ate, long agoraMs) {
+        List<Janela> out = new ArrayList<>();
+        long cedo = this.inicioMs;
+        long tarde = this.inicioMs;
+        out.add(new Janela(cedo, tarde));
+        for (int i = 0; i < ate; i++) {
+            Bloco b = this.blocos.get(i);
+            if (!b.elastico()) {
+                cedo += b.durMs();
+                tarde += b.durMs();
+            } else {
+                Long fim = this.fins.get(b.id());
+                if (fim != null) {
+                    cedo = fim;
+                    tarde = fim;
+                } else {
+                    cedo = Math.max(cedo + b.minMs(), Math.min(cedo + b.maxMs(), agoraMs));
+                    tarde = tarde + b.maxMs();
+                }
+            }
+            out.add(new Janela(cedo, tarde));
+        }
+        return out;
+    }
+
+    private int indiceDe(String id) {
+        for (int i = 0; i < this.blocos.size(); i++) {
+            if (this.blocos.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Window for the start of the first block with this id; its tardeMs equals inicioDoBloco.
+     * Unknown ids give null.
+     */
+    public Janela janelaDoBloco(String id, long agoraMs) {
+        int i = indiceDe(id);
+        if (i < 0) return null;
+        return percorrer(i, agoraMs).get(i);
+    }
+
+    /**
+     * Window for the end of the first block with this id. Unknown ids give null.
+     */
+    public Janela janelaDoFimDe(String id, long agoraMs) {
+        int i = indiceDe(id);
+        if (i < 0) return null;
+        return percorrer(i + 1, agoraMs).get(i + 1);
     }
 
     /**
@@ -129,6 +213,8 @@
      * Unlike decidirFim, this writes agoraMs unclamped and replaces an end already stored.
      */
     public void reporFim(String id, long agoraMs) {
+        // An end written here may lie before the block's start plus minMs, so it can fall outside
+        // a window computed earlier.
         for (Bloco b : this.blocos) {
             if (b.id().equals(id) && b.elastico()) {
                 this.fins.put(id, agoraMs);
@@ -197,7 +283,8 @@
     }
 
     /**
-     * Both sums ignore stored ends and use the elastic limits only.
+     * Both sums ignore stored ends and use the elastic limits only; janelaDoFim gives absolute
+     * bounds that also take stored ends and the current time into account.
      */
     public long duracaoMinMs() {
         long s = 0L;
@@ -212,11 +299,28 @@
     }
 
     /**
-     * Unlike the sums above, this uses stored ends where present and the maxima elsewhere.
+     * Unlike the sums above, this uses stored ends where present and the maxima elsewhere, so it is
+     * the latest possible end; janelaDoFim also gives the earliest.
      */
     public long fimMs() {
         long ini = this.inicioMs;
         for (Bloco b : this.blocos) ini = fimDe(b, ini);
         return ini;
     }
+
+    /**
+     * Window for the end of the timeline; its tardeMs equals fimMs. With no blocks both edges are
+     * inicioMs.
+     */
+    public Janela janelaDoFim(long agoraMs) {
+        return percorrer(this.blocos.size(), agoraMs).get(this.blocos.size());
+    }
+
+    /**
+     * One window per block start, in block order, followed by the window for the end of the
+     * timeline, all from a single walk. The list has one entry more than there are blocks.
+     */
+    public List<Janela> janelas(long agoraMs) {
+        return Collections.unmodifiableList(percorrer(this.blocos.size(), agoraMs));
+    }
 }
